Encrypting and decrypting a private key each set up their own cipher, with the same steps written out twice. Anyone changing how the cipher is prepared has to keep both places in step by hand. If they drift apart, keys that were encrypted can no longer be decrypted. The parameter spec class is also looked up by name, with error handling for a type the code already uses directly. Please simplify this so the cipher setup exists once and the lookup needs no ceremony. Behaviour towards callers, the encoded form and the order of operations must stay as they are.

The two halves of the password-based path do the same preparation. In encrypt, a Cipher is obtained from algorithm.getTransformation(), then initialised with a mode, deriveKey(passwd), a PBEParameterSpec and a random source. In decrypt, the same two calls appear with a different local name, the opposite mode and a null random source. Only those arguments differ. Since decrypt must undo exactly what encrypt does, this pair of statements is the last thing that should exist in two copies, because a change to one alone yields output the other cannot read.

The locals add to the noise. Both methods declare a cipher and a spec as null and assign them further down, so a reader has to check that nothing happens in between. The field pbeParamSpecClass has a similar problem. It is filled by a static block that calls Class.forName with the literal name of javax.crypto.spec.PBEParameterSpec and converts ClassNotFoundException into NoClassDefFoundError. Yet encrypt and decrypt already cast to PBEParameterSpec by type, so the compiler knows the class and a class literal says the same thing.

I want one private method, initCipher, that takes the mode, password, spec and random source and returns the initialised Cipher. Each caller then invokes doFinal on it. The tempting alternative is to go one step further and pass the input bytes in as well, so that the helper returns the result. I decide against that because Java evaluates arguments before the call: privateKey.getEncoded() would then run before Cipher.getInstance. For an object with no wrapped key and an unavailable transformation, the caller would get a NullPointerException where today the cipher lookup fails first. With initCipher(...).doFinal(privateKey.getEncoded()), the receiver is evaluated first and the present order holds.

The spec stays a parameter instead of being read from algorithm inside the helper. Decrypt does get it from algorithm.getAlgorithmParameterSpec(), but encrypt holds the one it has just obtained from the generated AlgorithmParameters. Reading it back through the identifier in both cases would probably give equal values, but that depends on how the identifier stores them, and I see no reason to take on that dependency in a cleanup.

Take a call to encrypt with a null random source, which is how KeyEntry calls it. Today the steps are getInstance, then init with Cipher.ENCRYPT_MODE (1), the derived key, the generated spec and null, then doFinal over privateKey.getEncoded(). Afterwards they are the same calls with the same values in the same order, and only the first two sit in the helper. For decrypt the present init receives Cipher.DECRYPT_MODE (2), the derived key, the stored spec and null. The helper receives 2 and null from decrypt and passes them straight on, and doFinal still runs over encryptedData.

For the class object, Class.forName("javax.crypto.spec.PBEParameterSpec") and PBEParameterSpec.class give the same Class instance, so getParameterSpec gets the same argument. The one theoretical difference is a runtime without that class: the JVM would raise its own NoClassDefFoundError, whose message may be written differently. I keep the field with its name, type and package visibility, since something else in the package may read it. Its initialiser still runs at class initialisation, so the comment above it stays correct.

A few details need care. The helper declares both GeneralSecurityException and Asn1Exception, the same pair its two callers declare, so whatever the calls on algorithm may throw still passes through. It is private, so it neither widens the API nor collides with a subclass. The comment beside apg.init(8, prng) says the spec is handed to Cipher.init below, which stops being literally true, so it has to name the helper. The cast in decrypt stays, and so do the steps that store the generated parameters in the identifier.

A test should pin the round trip: wrap a key, encrypt it with a password, decrypt with the same password and compare the encoded bytes with those of the input key. It is worth running for every identifier deriveKey supports, once with a null random source and once with a real one. A second check should build a new object from the encoded form and decrypt that, which proves the stored parameters are still sufficient. Decrypting data produced before the change would also guard compatibility.

@@ -48,18 +48,7 @@
      * Loaded once when the class initialises, then passed to getParameterSpec in encrypt to ask
      * for a PBEParameterSpec view of generated parameters.
      */
-    static Class pbeParamSpecClass;
-
-    static {
-        try {
-            pbeParamSpecClass =
-                    Class.forName("javax.crypto.spec.PBEParameterSpec");
-        } catch (ClassNotFoundException e) {
-            // Turning the checked exception into an Error makes class initialisation itself fail
-            // if the spec class cannot be loaded.
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
+    static Class pbeParamSpecClass = PBEParameterSpec.class;
 
     public EncryptedPrivateKeyInfo() {
     }
@@ -126,24 +115,21 @@
         // Later changes are made to this clone, so setAlgorithmParameters below writes the
         // generated salt and iteration parameters into the copy rather than into algid.
         algorithm = (AlgorithmIdentifier) algid.clone();
-        Cipher eng = null;
-        PBEParameterSpec param = null;
 
         AlgorithmParameterGenerator apg =
                 AlgorithmParameterGenerator.getInstance("PBE");
-        // Size 8 with the caller's random source; the resulting spec is also handed to Cipher.init
+        // Size 8 with the caller's random source; the resulting spec is also handed to initCipher
         // below.
         apg.init(8, prng);
         AlgorithmParameters ap = apg.generateParameters();
-        param = (PBEParameterSpec) ap.getParameterSpec(pbeParamSpecClass);
+        PBEParameterSpec param = (PBEParameterSpec) ap.getParameterSpec(pbeParamSpecClass);
         // Storing the parameters in the identifier lets them be encoded with the key, and decrypt
         // later reads them back through getAlgorithmParameterSpec.
         algorithm.setAlgorithmParameters(ap);
-        eng = Cipher.getInstance(algorithm.getTransformation());
-        eng.init(Cipher.ENCRYPT_MODE, deriveKey(passwd), param, prng);
         // Uses the key from the PrivateKey constructor, so encrypt needs an instance built that
         // way.
-        encryptedData = eng.doFinal(privateKey.getEncoded());
+        encryptedData = initCipher(Cipher.ENCRYPT_MODE, passwd, param, prng).
+                doFinal(privateKey.getEncoded());
     }
 
     /**
@@ -169,20 +155,30 @@
 
 
     /**
+     * Sets up the cipher for both encrypt and decrypt, so the two always agree on the
+     * transformation and on how the key is derived.
+     */
+    private Cipher initCipher(int mode, char[] passwd,
+                              PBEParameterSpec params, SecureRandom prng)
+            throws GeneralSecurityException, Asn1Exception {
+
+        Cipher engine = Cipher.getInstance(algorithm.getTransformation());
+        engine.init(mode, deriveKey(passwd), params, prng);
+        return engine;
+    }
+
+
+    /**
      * Needs algorithm and encryptedData set, either by parsing an encoding or by an earlier
      * encrypt; the cipher parameters come from the stored identifier rather than from the caller.
      */
     public PrivateKey decrypt(char[] passwd)
             throws GeneralSecurityException, Asn1Exception {
 
-        Cipher engine = null;
-        PBEParameterSpec params = null;
-
-        params = (PBEParameterSpec)
+        PBEParameterSpec params = (PBEParameterSpec)
                 algorithm.getAlgorithmParameterSpec();
-        engine = Cipher.getInstance(algorithm.getTransformation());
-        engine.init(Cipher.DECRYPT_MODE, deriveKey(passwd), params, null);
-        byte[] decrypted = engine.doFinal(encryptedData);
+        byte[] decrypted = initCipher(Cipher.DECRYPT_MODE, passwd, params, null).
+                doFinal(encryptedData);
 
         // The decrypted bytes must themselves be a PrivateKeyInfo encoding, and the key comes from
         // that structure.
